On the product detail page, tapping an option in an attribute group highlights it, but the highlight disappears as soon as that group's row is drawn again, for example after scrolling or a refresh. The screen has already been told which option was picked, so the shopper sees nothing selected while a choice is in force. Each group should keep showing its last tapped option whenever its row is redrawn, independently of the other groups. Rows should also be reused while scrolling instead of being built from scratch every time. What gets reported on a tap must stay the same.

The highlight exists only inside the ClothDetailAdapterss that the tap handler creates. On a tap the handler builds a new adapter, sets it on the captured grid, and calls changes(position,1) followed by notifyDataSetChanged. Nothing outside that adapter remembers the tapped option. When getView runs again for the same group it inflates a new row and sets another new adapter on it, this time with no call to changes, so the grid comes up with nothing highlighted.

This matters because the tap has already gone out through huidiao.suceess with the group position and the option id. ClothDetailActivity builds this adapter from its skuinfolist and registers a Huidiao through sku, so it has probably stored the choice by then. A redraw therefore leaves the page and the grid disagreeing: the choice still counts, but the shopper cannot see it and may tap again to be sure.

The missing piece is state that outlives a row, and the list adapter is the natural owner, since it sees every tap and every bind. I keep one entry per group in a SparseIntArray called selected, with the group position as the key. That is the same position handed to the callback, so both sides talk about a group in the same terms. Groups do not affect one another, and a later tap in the same group simply overwrites its entry.

For the value I have two candidates: the tapped index or the option id. The index is shorter to use, but it goes wrong if the group's items are refreshed in another order, because the highlight would then land on a different option from the one reported. The id is what the callback receives, so remembering it keeps the highlight tied to the reported choice. The cost is a lookup while the options are copied, which is a loop the code runs anyway.

Take a group at position 1 whose options have ids 11, 12 and 13, and a tap on the middle cell. Today the handler calls changes(1,1) and reports suceess(1,12). If getView then runs for position 1, it creates an adapter over the three options and stops there, so no cell is highlighted. With the new code the tap stores 12 under key 1, shows the same cell and reports the same pair. The next getView finds 12 at index 1 and calls changes(1,1) again, so the cell stays lit.

If the same group is later refreshed so that its ids read 12, 11, 13, the bind finds 12 at index 0 and calls changes(0,1), which follows the option rather than the slot. If 12 is gone altogether, no index matches and the grid is shown plain. That is the honest result, since there is no cell left that stands for the choice. The stored entry stays, so the highlight comes back if the option does.

A group that has never been tapped must look exactly as it does now. SparseIntArray.get returns 0 for a missing key, and I have no grounds to assume 0 is never a real option id, so relying on that default could light up a cell nobody touched. I check indexOfKey first and compare ids only when an entry exists. For an untapped group, checked stays at -1 and changes is never called, which matches the present bind.

Binding and tapping currently each carry their own copy of the steps that fill gridlist and set the adapter, and only the tap copy adds the highlight. That duplication is how the two drifted apart. There is already an empty private setadapter method, so I give it the grid and the group position and let it do the whole job. Both paths go through it, and they cannot disagree about what a grid should show. In the handler the id has to be stored before setadapter runs, otherwise the rebuild would highlight the previous choice. The order of setAdapter, changes and notifyDataSetChanged stays as it is in the handler today, because I would rather not depend on how ClothDetailAdapterss reacts to another sequence.

An alternative is to call changes on the adapter already in the grid and skip the rebuild on a tap. It would be a little cheaper, but I would have to check first how that adapter copes with a second highlight replacing the first. Rebuilding is what a tap does now and is known to be the intended flow, so I keep it. The test of the empty string against position goes away with the old body: a String never equals a boxed integer, so the condition always holds and guards nothing.

Once the highlight comes from stored state, there is no reason to ignore convertView. A row can be reused safely because each bind sets the label, the grid's adapter and the click listener again. A row that last showed group 0 gets a listener with flag equal to the new position, so a tap cannot be credited to the old group. The adapter is new on every bind, so no highlight leaks from the row's previous group either. I look the two child views up on each bind rather than adding a holder class, as two lookups in a small row are cheap compared with inflating it.

The adapterss and gridlist fields lose their purpose, because both values now live only within setadapter. Making them locals also removes the hazard their comments warn about, where a field belongs to whichever row was bound last. One assumption remains: ids are unique within a group. If two options shared an id, the later one would be highlighted, but the callback could not tell them apart either.

A test should tap an option, call getView again for that group with and without a recycled view, and expect the same cell highlighted. It should also pin down that an untapped group shows no highlight, even with an option whose id is 0, that a second tap moves the highlight, that a row recycled from group 0 to group 1 reports position 1, and that reordered items keep the highlight on the same id.

@@ -8,6 +8,7 @@
 package com.wh.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,18 +26,14 @@
     private Context context;
     private TextView  name;
     private ClothdetailBean.DataBean.SkuinfoBean skuinfoBean;
-    /**
-     * Overwritten for each row and each tap; the click listener works through its own captured
-     * grid instead of this field.
-     */
-    private  ClothDetailAdapterss  adapterss;
     private MyGridview gridView;
     private List<ClothdetailBean.DataBean.SkuinfoBean>   list;
     /**
-     * Shared across rows and replaced on every bind and tap, so it holds whichever list was built
-     * last.
+     * Id of the last tapped option of each group, keyed by group position. A group that has not
+     * been tapped has no entry. The id is kept rather than the index, so the highlight stays on
+     * the same option if the items of the group change.
      */
-    private   List<ClothdetailBean.DataBean.SkuinfoBean.ItemsBean>   gridlist;
+    private final SparseIntArray selected = new SparseIntArray();
     private  Huidiao huidiao;
     /**
      * Callback that receives the group position and the id of the tapped option.
@@ -68,18 +65,16 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         skuinfoBean = list.get(position);
-        // A new row is inflated on every call and convertView is ignored, so each redraw creates a
-        // new grid and adapter and drops any highlight.
-        View view1 = View.inflate(context,R.layout.activity_cloth_detail_adapters,null);
+        // A recycled row can be reused as it is, because its label, grid adapter and click listener
+        // are all set again below.
+        View view1 = convertView;
+        if (view1 == null) {
+            view1 = View.inflate(context,R.layout.activity_cloth_detail_adapters,null);
+        }
             name = (TextView) view1.findViewById(R.id.cloadas_name);
         gridView = (MyGridview) view1.findViewById(R.id.cloadas_grid);
         name.setText(skuinfoBean.getAttrlabel());
-        gridlist = new ArrayList<ClothdetailBean.DataBean.SkuinfoBean.ItemsBean>();
-        for (int i = 0; i <skuinfoBean.getItems().size();i++) {
-            gridlist.add(skuinfoBean.getItems().get(i));
-        }
-        adapterss = new ClothDetailAdapterss(context,gridlist);
-            gridView.setAdapter(adapterss);
+        setadapter(gridView,position);
         // Captured copies let the listener act on this row's grid and group even after later rows
         // overwrite the gridView field.
         final MyGridview  myGridview = gridView;
@@ -87,23 +82,12 @@
             myGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Rebuilt from list.get(flag) rather than from the gridlist field, which may
-                    // by then belong to another row.
-                    gridlist = new ArrayList<>();
-                    for (int i = 0; i<list.get(flag).getItems().size();i++) {
-                        gridlist.add(list.get(flag).getItems().get(i));
-                    }
-                    adapterss = new ClothDetailAdapterss(context,gridlist);
-                    myGridview.setAdapter(adapterss);
-                    if (!("").equals(position)) {
-                        // Type 1 turns on highlighting, and the tapped index becomes the
-                        // highlighted cell.
-                        adapterss.changes(position,1);
-                        adapterss.notifyDataSetChanged();
-                    }
-                   // gridlist is the list built for this row just above, so position indexes the
-                   // tapped option.
-                   huidiao.suceess(flag,gridlist.get(position).getId());
+                    // flag is the group and position the tapped option within it. The id is stored
+                    // before the grid is rebuilt, so that setadapter highlights the tapped cell.
+                    int itemId = list.get(flag).getItems().get(position).getId();
+                    selected.put(flag,itemId);
+                    setadapter(myGridview,flag);
+                    huidiao.suceess(flag,itemId);
                 }
 
             });
@@ -115,7 +99,27 @@
         public void    sku(Huidiao   huidiao) {
             this.huidiao = huidiao;
         }
-    private void  setadapter() {
-
+    /**
+     * Gives the grid a new adapter over the options of the group at position and highlights the
+     * option last tapped in that group, if there is one and it is still among the items.
+     */
+    private void  setadapter(MyGridview grid, int position) {
+        List<ClothdetailBean.DataBean.SkuinfoBean.ItemsBean> gridlist = new ArrayList<>();
+        // Any int may be a valid id, so a missing entry is detected by key and not by value.
+        boolean tapped = selected.indexOfKey(position) >= 0;
+        int checked = -1;
+        for (int i = 0; i < list.get(position).getItems().size(); i++) {
+            gridlist.add(list.get(position).getItems().get(i));
+            if (tapped && gridlist.get(i).getId() == selected.get(position)) {
+                checked = i;
+            }
+        }
+        ClothDetailAdapterss adapterss = new ClothDetailAdapterss(context,gridlist);
+        grid.setAdapter(adapterss);
+        if (checked >= 0) {
+            // Type 1 turns on highlighting, and checked becomes the highlighted cell.
+            adapterss.changes(checked,1);
+            adapterss.notifyDataSetChanged();
+        }
     }
 }
